The position, region, managed partner and shop texts in the staff summary report repeat a name whenever a contact has more than one link row carrying it. After a link ends and is renewed, the text reads as the same name twice, once marked (失效) and once not, which contradicts itself.

Each name should appear once per contact, in the place where it first occurs. It should carry (失效) only when every link of that contact with that name is inactive. Contacts without repeated names should see the same text as today, both on the page and in the full list.

The four map methods turn link rows into one text per contact. Each walks its list, looks up the user id in the map, and either starts the value with the row's name or appends a comma and the name. Nothing in either branch asks whether that name is already in the text. The fold is really a log of rows, while the report column is meant to tell a reader which positions, regions, partners or shops a person has.

The (失效) mark is decided per row as well. A row is marked when DateUtils.compare holds for its start date and the current time, an end date is present, and DateUtils.compare does not hold for the current time and that end date. That test is reasonable for a single link, but the result is glued to the end of the string as soon as the row is read, so a later row with the same name has no way to correct it.

Take a contact with two position rows, both named Clerk: the first ended last year, the second is open-ended with a null end date. Under the present lines the first row gives Clerk(失效), and the second finds a value and appends, so the column reads Clerk(失效),Clerk. A reader cannot tell from that whether the person is a clerk. With the new fold the name is held once and the second row clears its inactive state, so the column reads Clerk.

Now take a contact with three partner rows in the order North, South, North, all of them active. Today the value is North,South,North. Afterwards it is North,South, because the third row finds North already recorded and changes neither its place nor its state. If both North rows are inactive and South is active, today's text is North(失效),South,North(失效) and the new one is North(失效),South.

Repeats can come from two directions. Renewed links are the obvious one, since the rows carry start and end dates and nothing in the folding assumes one row per name. The partner rows probably have a second source: if the query behind getContactPartnerList joins links to customers, one link can come back several times when several customers match it. That still has to be checked, but the outcome in the fold is the same, so I want the cure to cover both.

That is why I do not settle for tightening the queries. A distinct selection could remove a link returned twice, yet it would leave an ended row and a renewed row with the same name, because those are different rows. It would also touch what the list methods return, and they are public. The defect is in how rows become text, so I fix it where rows become text.

I also consider checking the joined string for the name before appending. That goes wrong quickly: a region called East would be found inside North East and dropped, and a mark already written behind a name would have to be cut out again. The state has to be kept apart from the text until all rows have been read. Only then is it known whether a name is inactive as a whole.

So each method first collects, per user id, an insertion-ordered map from name to a flag saying whether everything seen so far under that name is inactive. A new name stores its own row's result. A known name stores the old flag combined with the new one by logical and, so one active row is enough to clear it and no later ended row can set it again. The order in which ended and current rows arrive therefore does not matter to the mark.

LinkedHashMap suits this because putting a value under an existing key leaves the key where it was first inserted. Names thus come out in order of first occurrence, which for a contact without repeats is exactly the row order used today. The outer map can remain a plain HashMap, as the returned map already is; its iteration order only decides in which order contacts are joined, which affects no contact's text.

The four loops differ only in the getters they read: post name, region name, applyer name, shop name, and for partners getStartdate and getEnddate instead of getStartDate and getEndDate. Correcting the rule four times in two branches each would invite the copies to drift apart, so collecting and joining go into two private methods that all four use. The date test moves there unchanged, with the same arguments in the same order, and the single current time taken before the loop is still passed to every row.

In the joining step I keep the present treatment of a null name. Today a null first name leaves the value null, and the next row starts the text afresh; a null name that comes later is appended as the word null. Starting the value at null and testing it before each name reproduces that. LinkedHashMap accepts a null key, so such rows do not begin to fail. Whether a missing name should be shown differently is a separate question, and I leave it alone.

One consequence deserves a plain statement: identity here is the name, not the id behind it. Two different shops that share a name collapse into one entry, and an active one hides the ended state of the other. The text never distinguished them, since it shows names only, so the reader loses nothing beyond a bare repetition. I accept that in a column made of names.

For callers the method names, the parameter and the returned type stay as they are. The controller fetches all four maps with the current partner's id for the paged report and again for the full list, so both outputs pick up the cleaner text together and no change is needed there. Anyone who counted commas to learn the number of link rows would get a smaller number, but these values are probably only displayed. The comments that speak of tagging links need rewording, because the mark now speaks for a name and all its links.

A test should pin the rule with a handful of rows for one user: an ended row followed by a current one with the same name, the same pair reversed, two ended rows, and a repeat with another name between them. The expected texts are the unmarked name for the first two, one marked name for the third, and first-occurrence order for the last. A further case with distinct names, one of them ended, should still give A,B(失效), and a second user with one of those names should stay unaffected by the first. Running the partner case as well covers the differently named date getters.

@@ -4,9 +4,9 @@
  * Partner: one returns a paged result scoped by the employee's organization, the other an unpaged
  * list scoped by a given id. Four list/map pairs each load link rows (positions, regions, managed
  * partners, shops). Each pair folds its rows into a map from contact user id to a comma-joined
- * name string, tagging links whose dates test as inactive against the current time. Every query
- * goes through the injected BaseDao, with positional arguments collected in step with the appended
- * clauses.
+ * name string that holds each name once, tagging names whose links all test as inactive against
+ * the current time. Every query goes through the injected BaseDao, with positional arguments
+ * collected in step with the appended clauses.
  */
 package com.garlalin.crm.report;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,36 +170,50 @@
     }
 
     /**
-     * Folds position links into a map from user id to post names joined by commas, in the order
-     * the query returns them.
+     * Folds position links into a map from user id to post names joined by commas, each name once,
+     * in the order the query first returns them.
      */
     public Map<String, String> getContactPositionMap(String partnerId) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, Map<String, Boolean>> names = new HashMap<String, Map<String, Boolean>>();
         List<ContactPosition> list = getContactPositionList(partnerId);
         // One now value is taken for the whole pass, so every row is tested against the same
         // instant.
         Date n = DateUtils.now();
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
-            // The first row for a user starts its value; each later row appends a comma and its
-            // own name.
-            if (map.get(list.get(i).getUserId()) == null) {
-                String value = list.get(i).getPostName();
-                // The (失效) tag is added when DateUtils.compare(start, now) holds, an end date
-                // exists, and DateUtils.compare(now, end) does not hold; a row with a null end
-                // date is never tagged.
-                if (DateUtils.compare(list.get(i).getStartDate(), n) && list.get(i).getEndDate() != null && !DateUtils.compare(n, list.get(i).getEndDate())) {
+            addLinkName(names, list.get(i).getUserId(), list.get(i).getPostName(), list.get(i).getStartDate(), list.get(i).getEndDate(), n);
+        }
+        return joinLinkNames(names);
+    }
+
+    /**
+     * Records one link under its user. The flag kept per name stays true only while every link
+     * seen with that name is inactive; a link with a null end date is never inactive.
+     */
+    private void addLinkName(Map<String, Map<String, Boolean>> names, String userId, String name, Date start, Date end, Date now) {
+        Map<String, Boolean> userNames = names.get(userId);
+        if (userNames == null) {
+            userNames = new LinkedHashMap<String, Boolean>();
+            names.put(userId, userNames);
+        }
+        boolean inactive = DateUtils.compare(start, now) && end != null && !DateUtils.compare(now, end);
+        Boolean known = userNames.get(name);
+        userNames.put(name, known == null ? inactive : known && inactive);
+    }
+
+    /**
+     * Joins each user's names with commas; names A, then inactive B, give A,B(失效).
+     */
+    private Map<String, String> joinLinkNames(Map<String, Map<String, Boolean>> names) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Map<String, Boolean>> user : names.entrySet()) {
+            String value = null;
+            for (Map.Entry<String, Boolean> name : user.getValue().entrySet()) {
+                value = value == null ? name.getKey() : value + "," + name.getKey();
+                if (name.getValue()) {
                     value += "(失效)";
                 }
-                map.put(list.get(i).getUserId(), value);
-            } else {
-                // The tag goes after the whole joined string, which ends with this row's name, so
-                // it tags that name: rows A, then tagged B, give A,B(失效).
-                String value = map.get(list.get(i).getUserId()) + "," + list.get(i).getPostName();
-                if (DateUtils.compare(list.get(i).getStartDate(), n) && list.get(i).getEndDate() != null && !DateUtils.compare(n, list.get(i).getEndDate())) {
-                    value += "(失效)";
-                }
-                map.put(list.get(i).getUserId(), value);
             }
+            map.put(user.getKey(), value);
         }
         return map;
     }
@@ -219,25 +234,13 @@
      * Same folding and tagging as the position map, using region names.
      */
     public Map<String, String> getContactRegionMap(String partnerId) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, Map<String, Boolean>> names = new HashMap<String, Map<String, Boolean>>();
         List<ContactRegion> list = getContactRegionList(partnerId);
         Date n = DateUtils.now();
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
-            if (map.get(list.get(i).getUserId()) == null) {
-                String value = list.get(i).getRegionName();
-                if (DateUtils.compare(list.get(i).getStartDate(), n) && list.get(i).getEndDate() != null && !DateUtils.compare(n, list.get(i).getEndDate())) {
-                    value += "(失效)";
-                }
-                map.put(list.get(i).getUserId(), value);
-            } else {
-                String value = map.get(list.get(i).getUserId()) + "," + list.get(i).getRegionName();
-                if (DateUtils.compare(list.get(i).getStartDate(), n) && list.get(i).getEndDate() != null && !DateUtils.compare(n, list.get(i).getEndDate())) {
-                    value += "(失效)";
-                }
-                map.put(list.get(i).getUserId(), value);
-            }
-        }
-        return map;
+            addLinkName(names, list.get(i).getUserId(), list.get(i).getRegionName(), list.get(i).getStartDate(), list.get(i).getEndDate(), n);
+        }
+        return joinLinkNames(names);
     }
 
     public List<ContactPartner> getContactPartnerList(String partnerId) {
@@ -255,25 +258,13 @@
      * Same folding and tagging, using applyer names and the startdate/enddate fields.
      */
     public Map<String, String> getContactPartnerMap(String partnerId) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, Map<String, Boolean>> names = new HashMap<String, Map<String, Boolean>>();
         List<ContactPartner> list = getContactPartnerList(partnerId);
         Date n = DateUtils.now();
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
-            if (map.get(list.get(i).getUserId()) == null) {
-                String value = list.get(i).getApplyerName();
-                if (DateUtils.compare(list.get(i).getStartdate(), n) && list.get(i).getEnddate() != null && !DateUtils.compare(n, list.get(i).getEnddate())) {
-                    value += "(失效)";
-                }
-                map.put(list.get(i).getUserId(), value);
-            } else {
-                String value = map.get(list.get(i).getUserId()) + "," + list.get(i).getApplyerName();
-                if (DateUtils.compare(list.get(i).getStartdate(), n) && list.get(i).getEnddate() != null && !DateUtils.compare(n, list.get(i).getEnddate())) {
-                    value += "(失效)";
-                }
-                map.put(list.get(i).getUserId(), value);
-            }
-        }
-        return map;
+            addLinkName(names, list.get(i).getUserId(), list.get(i).getApplyerName(), list.get(i).getStartdate(), list.get(i).getEnddate(), n);
+        }
+        return joinLinkNames(names);
     }
 
     /**
@@ -308,24 +299,12 @@
      * getContactShopList.
      */
     public Map<String, String> getContactShopMap(String partnerId) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, Map<String, Boolean>> names = new HashMap<String, Map<String, Boolean>>();
         List<ContactShop> list = getContactShopList(partnerId);
         Date n = DateUtils.now();
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
-            if (map.get(list.get(i).getUserId()) == null) {
-                String value = list.get(i).getShopName();
-                if (DateUtils.compare(list.get(i).getStartDate(), n) && list.get(i).getEndDate() != null && !DateUtils.compare(n, list.get(i).getEndDate())) {
-                    value += "(失效)";
-                }
-                map.put(list.get(i).getUserId(), value);
-            } else {
-                String value = map.get(list.get(i).getUserId()) + "," + list.get(i).getShopName();
-                if (DateUtils.compare(list.get(i).getStartDate(), n) && list.get(i).getEndDate() != null && !DateUtils.compare(n, list.get(i).getEndDate())) {
-                    value += "(失效)";
-                }
-                map.put(list.get(i).getUserId(), value);
-            }
-        }
-        return map;
+            addLinkName(names, list.get(i).getUserId(), list.get(i).getShopName(), list.get(i).getStartDate(), list.get(i).getEndDate(), n);
+        }
+        return joinLinkNames(names);
     }
 }
